The saved-state check recreates an activity with only one callback, and every callback writes the same note. A fragment that mixed up keys, or handed every callback the whole saved bundle, would still pass. I want coverage showing that several callbacks each get back only their own saved state. A callback under a key that was never saved should start fresh.

Today the Recorder always writes the constant "saved" under "note" in e, and savedWith registers exactly one Recorder under "rec". The recreate test then asserts that the restored Recorder saw "create:saved". That proves a round trip for one key, but it cannot tell per-key storage apart from a fragment that writes every callback into the same bundle. It also cannot catch a fragment that passes the same sub-bundle to every callback. With one key and one constant value, all of those give "create:saved". The file's header promises coverage of "per-key saved state across re-creation", and that promise is only weakly kept.

To tell keys apart, each Recorder needs a note of its own. I give Recorder a final note field and a constructor that takes it. A no-argument constructor delegates with "saved", so every existing `new Recorder()` and the "create:saved" expectations behave exactly as now. This is smaller than writing a second callback class, and it keeps c and e symmetric. The comment in c about "create:saved" stays true for the default.

The new test saves a LifecycleFragment holding Recorder("first") under "a" and Recorder("second") under "b". I save it directly with withFragment and saveInstanceState, because savedWith always adds its own "rec" entry and I want only the two keys. On recreate, I reuse the same onFragmentPreCreated hook as the existing test. It places fresh default Recorders under "a" and "b", plus a third under "c", which was never saved. Under the present Recorder, the new assertions could not even be written: both saved notes would be "saved". Under the new one, a correct fragment gives "create:first" for "a" and "create:second" for "b". A fragment that shared one bundle across keys would give the same note for both, with the later write winning, and the test would fail.

The "c" case covers a key with no saved entry. The fragment probably passes either null or a bundle lacking "note" for such a key. Both print as "create:null" through the existing c, because getString returns null for a missing key. So the assertion holds whichever of the two the fragment chooses, and it pins only what matters: no state leaks in from another key. If the fragment skipped calling c for unknown keys, the list would be empty. I expect it calls c for every registered callback, as the fresh-start case in the first test suggests, but that still has to hold for this to pass.

Nothing else in the file changes. The late-replay and activity-result tests keep using the default Recorder, and their expected lists stay the same. The maps are typed as Map<String, LifecycleCallback>, as savedWith already assumes, so putting Recorders into them from inside the hook compiles the same way the existing test does.

@@ -39,6 +39,15 @@
     /** Records each stage it sees; saves a note under its own key. */
     static final class Recorder extends LifecycleCallback {
         final List<String> seen = new ArrayList<>();
+        final String note;
+
+        Recorder() {
+            this("saved");
+        }
+
+        Recorder(String note) {
+            this.note = note;
+        }
 
         @Override
         public void c(Bundle savedState) {
@@ -64,7 +73,7 @@
 
         @Override
         public void e(Bundle outState) {
-            outState.putString("note", "saved");
+            outState.putString("note", note);
         }
 
         @Override
@@ -130,6 +139,34 @@
     }
 
     @Test
+    public void keepsTheStateOfSeveralCallbacksApart() {
+        LifecycleFragment first = new LifecycleFragment();
+        first.callbacks.put("a", new Recorder("first"));
+        first.callbacks.put("b", new Recorder("second"));
+        Bundle saved = new Bundle();
+        withFragment(first).saveInstanceState(saved);
+        Recorder a = new Recorder();
+        Recorder b = new Recorder();
+        Recorder unsaved = new Recorder();
+        ActivityController<Activity> again = Robolectric.buildActivity(Activity.class);
+        again.get().getFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentPreCreated(FragmentManager fm, Fragment f, Bundle savedInstanceState) {
+                Map<String, LifecycleCallback> callbacks = ((LifecycleFragment) f).callbacks;
+                callbacks.put("a", a);
+                callbacks.put("b", b);
+                callbacks.put("c", unsaved);
+            }
+        }, false);
+        again.create(saved);
+        // Each callback reads back only the note saved under its own key.
+        assertEquals(List.of("create:first"), a.seen);
+        assertEquals(List.of("create:second"), b.seen);
+        // Nothing was saved under "c", so its callback starts fresh.
+        assertEquals(List.of("create:null"), unsaved.seen);
+    }
+
+    @Test
     public void aLateCallbackCatchesUpWithTheStagesPassed() {
         LifecycleFragment first = new LifecycleFragment();
         ActivityController<Activity> again = Robolectric.buildActivity(Activity.class).create(savedWith(first, first.callbacks));
